When vehicle loading fails, the errors from the vehicle API repository do not help to find the cause. A failed vehicle fetch is labelled "getInbox", and "No Group" and "User was null" do not say what was being attempted. A requested group of -1, which means no group, is not refused at all: the request builder accepts it, and the video summary fetch goes ahead with it.

Make each failure name the operation and its cause, and refuse group -1 in both places with the existing error code 1. Existing error codes, and results for real groups, must stay the same.

The weakness is in what a failure tells the person who has to deal with it. The call that runs vehicleRequester.getVehicles passes error = "getInbox" to apiCall, although nothing in that call concerns an inbox. The label probably ends up in the ErrorInfo or in a log, so a failed vehicle fetch sends the reader to the wrong feature. The call should carry the name of its own operation, getAllVehicles.

The two createGetVehiclesRequest overloads have a milder form of the same problem. Both return ErrorInfo("User was null") when Realm holds no User, and both return ErrorInfo("No Group", 1) when selectedGroupId is -1. Neither text says that listing vehicles was the goal, and "No Group" does not say whose group is missing. In the overload that takes a groupId this is misleading, because the caller has just supplied a group and is then told that there is none.

That overload also has a real gap. It tests the stored user's selectedGroupId but never tests its own argument, and the argument is what goes into GetVehicleRequest. With a stored group of 5 and a groupId of -1, the present lines return Ok with a request for group -1. The file itself treats -1 as "no group", so this is a failure reported as success. Under the new lines the same input returns Err with "Cannot list vehicles: no group was requested" and code 1.

getVideoSummaries has the same gap. It goes straight into apiCall, whose lambda starts by fetching an access token, and it never looks at groupId. For a groupId of -1 that means token work and then probably a server call that cannot return anything useful. I return the Err before apiCall, so no token is requested and the caller gets a precise reason. A groupId of 42 passes the check and reaches apiCall exactly as it does today.

I keep the stored-group check in the groupId overload. It would be tempting to drop it, since the argument is what the request uses, but the KDoc states that the stored group gates this overload. Removing the check would turn a present Err into an Ok. That is a change of policy, not an improvement to error reporting. With a stored group of -1 and a groupId of 42, the result is therefore still Err with code 1, but the text changes from "No Group" to "Cannot list vehicles for group 42: the stored user has no selected group".

The order of the checks matters for the same reason. The missing user comes first and the stored group second, as now, and the new test of the argument comes last. An input that fails today therefore keeps its kind of failure: with no stored user and a groupId of -1, the caller still gets the missing-user error without an explicit code, not the group error. Only input that passed both old checks can reach the new one.

With three failure cases in one overload, another level of if and else would separate each condition further from its message. I put the failures first as early returns and leave the successful request at the end. I give the overload without an argument the same shape, so that the two read alike and their messages can be compared directly. That overload needs no extra check, because the group it sends is the selectedGroupId that it has just tested.

Error codes are the part that other code can reasonably branch on, so code 1 stays on every group failure and the missing-user error still passes only a text. The new refusals reuse code 1 because they mean the same thing: there is no group to work with. VehicleRepository matches on Ok and Err and passes on the error it receives from the request builder, so its handling keeps working. The texts do change, so it still has to be checked that no screen compares against "No Group", "User was null" or "getInbox".

One assumption deserves a check as well, namely that the server gives -1 no special meaning such as "all groups". The stored-user test already treats -1 as the absence of a group, so I consider the assumption safe. I refuse only that value and not every negative number, because nothing here says that other values are invalid. The header comment and the KDoc quote the old behaviour and the old texts, so they have to be brought into line too.

Tests should pin down the combinations of stored user, stored group and argument. A stored group of 5 with groupId 42 must give Ok with a request for 42, and the same stored group with -1 must give Err with code 1. A stored group of -1 must give Err with code 1 from both overloads, and no stored user must give the missing-user text. For getVideoSummaries, a test with -1 should also verify that oauthRepository.getAccessToken is never called.

@@ -3,8 +3,9 @@
  * vehicles. Each suspend method passes BaseRepository's apiCall a lambda that first obtains an
  * OAuth access token from OAuthRepository and then hands it to VehicleRequester along with the
  * caller's arguments. The two request builders read the first User stored in Realm. They return
- * Err when no user is stored or when its selectedGroupId is -1. Otherwise they return Ok with a
- * request whose associated-asset list is empty.
+ * Err when no user is stored, when its selectedGroupId is -1 or when the groupId argument is -1.
+ * Otherwise they return Ok with a request whose associated-asset list is empty. getVideoSummaries
+ * also returns Err for a groupId of -1, without calling apiCall.
  */
 package landezo.matrixtelematics.com.matrixfleet.database.data.vehicle.repository
 
@@ -34,6 +35,9 @@
             groupId: Int,
             startDate: String,
             endDate: String): Result<List<VideoSummariesResponse>, ErrorInfo> {
+        if (groupId == -1) {
+            return Err(ErrorInfo("Cannot get video summaries: no group was requested", 1))
+        }
         return apiCall(
                 call = {
                     val accessToken = oauthRepository.getAccessToken()
@@ -47,48 +51,48 @@
                 call = {
                     val accessToken = oauthRepository.getAccessToken()
                     vehicleRequester.getVehicles(accessToken, getVehicleRequest)
-                }, error = "getInbox"
+                }, error = "getAllVehicles"
         )
     }
 
     /**
      * The stored user's selectedGroupId only gates this overload; the request carries the groupId
      * argument. For example, a stored group of 5 with groupId 42 builds a request for 42, but a
-     * stored group of -1 gives Err("No Group", 1) whatever groupId is.
+     * stored group of -1 gives an Err with code 1 whatever groupId is. A groupId of -1 names no
+     * group, so it gives an Err with code 1 as well.
      */
     fun createGetVehiclesRequest(groupId: Int): Result<GetVehicleRequest, ErrorInfo> {
-        // findFirst yields null when no User object is stored, which leads to the "User was null"
-        // error below.
+        // findFirst yields null when no User object is stored.
         val user = RealmUtility.getRealmInstance().where(User::class.java).findFirst()
-        if (user != null) {
-            if (user.selectedGroupId != -1) {
-                // The asset list is always sent empty, so the request is scoped only by group.
-                val associatedAssets = ArrayList<Int>()
-                return Ok(GetVehicleRequest(associatedAssets, groupId))
-            } else {
-                return Err(ErrorInfo("No Group", 1))
-            }
-        } else {
-            return Err(ErrorInfo("User was null"))
+        if (user == null) {
+            return Err(ErrorInfo("Cannot list vehicles for group $groupId: no user is stored"))
         }
+        if (user.selectedGroupId == -1) {
+            return Err(ErrorInfo(
+                    "Cannot list vehicles for group $groupId: the stored user has no selected group", 1))
+        }
+        if (groupId == -1) {
+            return Err(ErrorInfo("Cannot list vehicles: no group was requested", 1))
+        }
+        // The asset list is always sent empty, so the request is scoped only by group.
+        val associatedAssets = ArrayList<Int>()
+        return Ok(GetVehicleRequest(associatedAssets, groupId))
     }
 
     /**
      * This overload uses the stored user's selectedGroupId as the request's group, so a user who
-     * has not selected a group (-1) gets Err("No Group", 1).
+     * has not selected a group (-1) gets an Err with code 1.
      */
     fun createGetVehiclesRequest(): Result<GetVehicleRequest, ErrorInfo> {
         val user = RealmUtility.getRealmInstance().where(User::class.java).findFirst()
-        if (user != null) {
-            if (user.selectedGroupId != -1) {
-                val associatedAssets = ArrayList<Int>()
-                return Ok(GetVehicleRequest(associatedAssets, user.selectedGroupId))
-            } else {
-                return Err(ErrorInfo("No Group", 1))
-            }
-        } else {
-            return Err(ErrorInfo("User was null"))
+        if (user == null) {
+            return Err(ErrorInfo("Cannot list vehicles: no user is stored"))
         }
+        if (user.selectedGroupId == -1) {
+            return Err(ErrorInfo("Cannot list vehicles: the stored user has no selected group", 1))
+        }
+        val associatedAssets = ArrayList<Int>()
+        return Ok(GetVehicleRequest(associatedAssets, user.selectedGroupId))
     }
 
 }
